Below API 28, the pid helpers save the raw text of the process's cmdline entry. Its arguments are NUL-terminated, so an invisible NUL, and anything behind it, ends up between the process name and the helper's number. If the entry is empty, the word null is saved as if it were a name.

The pid files should hold just the process name followed directly by the helper's number. When no name can be read, an existing file should keep its contents. All four pid helpers need this, because anything comparing the saved name fails on characters nobody can see.

The four methods savePidFile4793, savePidFile6646, savePidFile2476 and savePidFile1956 do the same job. From API 28 on they only call Application.getProcessName(). Below that they open /proc/<pid>/cmdline, take one readLine, and append that string plus their own number to an existing /sdcard/pid_N.txt. The 包名 comment above the read says what the value is meant to be: the package or process name.

The cmdline entry is not a plain line of text, though. The kernel presents the argument vector there with a NUL character after each argument, and on Android the area behind an app's process name is commonly padded with further NULs. BufferedReader.readLine only stops at a line break or the end of the input, so NULs are ordinary characters to it and come back inside the string. The present code then writes line+n with nothing in between to clean it.

Take a process called com.example.app whose entry is that name and a single terminating NUL. Today savePidFile4793 writes the fifteen characters of the name, the NUL, and then 4793, twenty characters in all. Many viewers print that as com.example.app4793, which hides the fault, yet a comparison with that string fails. With padding, the gap holds several NULs instead of one.

The second fault is at the other end. On an empty entry readLine returns null, and Java's string concatenation turns that into the word null, so the file receives null4793. The existing comment even describes this result. It is worse than writing nothing, because opening the FileWriter has already emptied the file, and a good value from an earlier call is replaced by something that looks like a process named null.

What I want is the text in front of the first NUL. If indexOf('\0') finds one, I take the substring up to it; if it finds none, the whole line is the name. For the example above the index is 15, the name is com.example.app, and the file gets com.example.app4793, nineteen characters with nothing hidden among them.

Calling trim() would be the shorter remedy, since it strips every character up to the space, NUL included, from both ends. I decide against it because it only deals with the ends. If the process has real arguments, say a name, a NUL, --flag and another NUL, trim() leaves the inner NUL and the flag in place, and the file still does not hold a name. Cutting at the first NUL handles the terminator, the padding and the arguments with one rule.

Replacing all NULs with nothing is also wrong, for a related reason: it would glue --flag onto the name and produce a string that matches no process at all. The first argument is the only part the helpers are after, so everything behind it has to go.

When no name is available I return before the target is opened. That covers two cases: a null from readLine, and a line whose very first character is a NUL, which gives an empty substring. If pid_4793.txt already holds com.example.app4793 and the entry reads as empty, the present lines turn it into null4793, while the new ones leave com.example.app4793 where it is.

As the rule now has a few steps, I do not want four copies of it. The four bodies differ only in the value of n, so one private method, writePidFile(int n), can carry the read, the cut and the write. The public methods keep their names and their API level check and pass in their number. A private method adds nothing that other classes could come to depend on.

The shared method declares IOException instead of catching it. Each caller already has a surrounding try whose handler prints the trace, so failures keep ending there. That makes the inner try around the FileWriter redundant: its handler does the same printStackTrace, and nothing runs after it that a failed write would now skip. A target that cannot be opened is still reported and swallowed, and the public methods still return normally.

I keep the order of the steps. The cmdline entry is read first and the target's existence is checked afterwards, so a failing read is still reported even when there is no pid file. The path is still /sdcard/pid_ plus the number plus .txt, and a missing file is still not created. The API 28 branch stays as it is; it drops its result today, and whether it should save something is a separate question.

The visible effect is confined to the contents of the pid files. Code that already strips NULs from them keeps working, because it simply finds none. Code that relied on seeing later arguments would lose them, but that is unlikely given the stated purpose. Whether anything looks for the literal null as a marker still has to be checked.

Some comments become false and have to follow. The overview at the top speaks of writing the process cmdline, and the Javadoc of savePidFile4793 says the entry's text is written; both should speak of the process name. The remark about null4793 goes away with that behaviour, and the handler comment there should cover the write as well as the read. The reason for cutting at the NUL belongs on the shared method, since it is easy to undo by someone who does not know the format.

A test needs a device or emulator below API 28, probably with storage access granted. It should create pid_4793.txt, call the helper, and assert that the content equals the process name plus 4793 exactly and has no character with value zero. Running that for all four numbers guards against a wrong argument in one of the calls. The empty entry is hard to provoke for a live process, so that case probably has to be confirmed by reading the early returns, which both come before the FileWriter is constructed.

@@ -1,6 +1,6 @@
 /*
  * Provides a second activity that only inflates its layout and carries the same four kinds of
- * file-writing helpers. They write the process cmdline into /sdcard/pid_N.txt below API 28, the
+ * file-writing helpers. They write the process name into /sdcard/pid_N.txt below API 28, the
  * screen width in inches into /sdcard/prefs_N.pf, a fixed duration label into a relative birth_N
  * file, and a year offset as a date into the relative file birth. Every helper writes only to a
  * file that already exists, tags its output with its own number, and prints and swallows I/O
@@ -102,8 +102,9 @@
     }
 
     /**
-     * Below API 28, reads /proc/<pid>/cmdline for this process and writes its text, followed by
-     * 4793, into an existing /sdcard/pid_4793.txt. From API 28 on, only
+     * Below API 28, takes the process name from /proc/<pid>/cmdline and writes it, followed by
+     * 4793, into an existing /sdcard/pid_4793.txt; without a name the file is left alone. From
+     * API 28 on, only
      * Application.getProcessName() is called and its result is dropped.
      */
     public void savePidFile4793() {
@@ -111,34 +112,10 @@
             Application.getProcessName();
         }else {
             try {
-                // 1》 pid
-                int n = 4793;
-                int pid = android.os.Process.myPid();
-                // 2》 包名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // One readLine takes the whole cmdline, since it normally contains no line break;
-                // on an empty file readLine returns null and the text written becomes null4793.
-                String line = reader.readLine();
-                reader.close();
-
-
-                String pidFilePath = "/sdcard/pid_" + n + ".txt";
-                File file = new File(pidFilePath);
-                // 3》 保存文件
-                if (file.exists()) {
-                    try {
-                        FileWriter pidFileWriter = new FileWriter(file);
-                        pidFileWriter.append(line+n);
-                        pidFileWriter.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
-
-
+                writePidFile(4793);
             } catch (IOException ioe) {
-                // Any failure to open or read the /proc entry ends here with a printed trace, and
-                // the method still returns normally.
+                // Any failure to read the /proc entry or to write the target ends here with a
+                // printed trace, and the method still returns normally.
                 ioe.printStackTrace();
             }
         }
@@ -193,31 +170,7 @@
             Application.getProcessName();
         }else {
             try {
-                // 1》 pid
-                int n = 6646;
-                int pid = android.os.Process.myPid();
-                // 2》 包名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-
-
-                String pidFilePath = "/sdcard/pid_" + n + ".txt";
-                File file = new File(pidFilePath);
-                // 3》 保存文件
-                if (file.exists()) {
-                    try {
-                        // The inner handler covers only the writer, so if the target cannot be
-                        // opened, a successful read is simply discarded.
-                        FileWriter pidFileWriter = new FileWriter(file);
-                        pidFileWriter.append(line+n);
-                        pidFileWriter.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
-
-
+                writePidFile(6646);
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
@@ -315,29 +268,7 @@
             Application.getProcessName();
         }else {
             try {
-                // 1》 pid
-                int n = 2476;
-                int pid = android.os.Process.myPid();
-                // 2》 包名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-
-
-                String pidFilePath = "/sdcard/pid_" + n + ".txt";
-                File file = new File(pidFilePath);
-                // 3》 保存文件
-                if (file.exists()) {
-                    try {
-                        FileWriter pidFileWriter = new FileWriter(file);
-                        pidFileWriter.append(line+n);
-                        pidFileWriter.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
-
-
+                writePidFile(2476);
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
@@ -453,29 +384,7 @@
             Application.getProcessName();
         }else {
             try {
-                // 1》 pid
-                int n = 1956;
-                int pid = android.os.Process.myPid();
-                // 2》 包名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-
-
-                String pidFilePath = "/sdcard/pid_" + n + ".txt";
-                File file = new File(pidFilePath);
-                // 3》 保存文件
-                if (file.exists()) {
-                    try {
-                        FileWriter pidFileWriter = new FileWriter(file);
-                        pidFileWriter.append(line+n);
-                        pidFileWriter.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
-
-
+                writePidFile(1956);
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
@@ -521,6 +430,39 @@
     }
 
     /**
+     * Writes the process name, followed by n, into an existing /sdcard/pid_n.txt. Every argument
+     * in /proc/<pid>/cmdline ends with a NUL character, so only the text in front of the first one
+     * is the name. When there is no such text, the target keeps its earlier contents.
+     */
+    private void writePidFile(int n) throws IOException {
+        // 1》 pid
+        int pid = android.os.Process.myPid();
+        // 2》 包名
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // One readLine takes the whole cmdline, since it normally contains no line break; on an
+        // empty file readLine returns null.
+        String line = reader.readLine();
+        reader.close();
+        if (line == null) {
+            return;
+        }
+        int end = line.indexOf('\0');
+        String name = end < 0 ? line : line.substring(0, end);
+        if (name.isEmpty()) {
+            return;
+        }
+
+        // 3》 保存文件
+        File file = new File("/sdcard/pid_" + n + ".txt");
+        if (file.exists()) {
+            // Opening the writer truncates the file, so this happens only once a name is known.
+            FileWriter pidFileWriter = new FileWriter(file);
+            pidFileWriter.append(name + n);
+            pidFileWriter.close();
+        }
+    }
+
+    /**
      * super.onCreate runs before setContentView inflates LayoutIds.sec; no helper is called during
      * creation.
      */
